When the JMS server is unreachable, every log call still goes to the publisher pool. It either tries to build a new publisher or reuses one that fails on every publish. Each failure writes the same line to the debug stream, and the item itself is thrown away. One outage therefore floods the debug output, slows every caller, and loses every message sent during it.

The logger should notice an outage and stop hammering JMS for a configurable interval. It should then retry from a single caller. Items that cannot be published should go to the debug stream instead of being lost. It should also report when publishing resumes. Code should be able to ask whether publishing is suspended and to force an early retry.

Today `log(ILogItem)` behaves the same on every call. Unless `SWALLOW_LOG` or `LOG_TO_SYSTEM_OUT` is set, it checks a publisher out of the pool and publishes. If the factory cannot build a publisher, it prints "Unable to create a new JMS publisher, please check JMS server status.". Any other failure prints "Unable to publish JMS message, please check JMS server status.". The publisher goes back to the pool in the finally block. Nothing remembers that the previous call failed, so the next call repeats the whole attempt. The item that failed is not written anywhere; only the fixed sentence reaches the debug stream.

Take a concrete case: the JMS server is down and 100 log calls arrive within one second. If the pool has no idle publisher, each of the 100 calls runs `LogPublisherFactory.create`. Each call pays for a failed `new LogPublisher(TCF_NAME, TOPIC_NAME)` and prints the "Unable to create" line, giving 100 identical lines and 100 lost items. If publishers were already pooled before the server went away, checkout hands back an existing one and `publisher.log` throws instead. The result is 100 "Unable to publish" lines. In both cases the caller blocks on every attempt, and the operator learns nothing about what was logged.

I want a small outage state inside the logger. The first failure opens an outage: it prints the existing message once, plus one line saying how long publishing is suspended. Until the retry time passes, calls skip the pool entirely and write the item to the debug stream. Once the interval passes, exactly one caller is let through to try JMS again. Everyone else keeps using the fallback while that retry is in flight. A successful publish closes the outage and prints one line with its length in milliseconds and how many items went to the debug stream meanwhile. With the same 100 calls and the default interval of 30000 ms, there is one create attempt, two debug lines and 100 fallback lines carrying the items. The next attempt happens no earlier than 30000 ms after the failure.

The interval comes from a new system property, `com.dralavik.fs.logging.retry-interval`, read once with `Long.getLong` and defaulting to 30000. That matches how `POOL_SIZE` and the other flags are read when the class loads. A value of zero or less turns suspension off. Then `publishFailed` always reports a new failure and never records an outage, so the old one-message-per-failure behaviour comes back. The only difference is that the item is still written to the debug stream.

The outage has to open on both failure branches, not only on `CreateException`. With an unbounded pool, the common outage after startup is pooled publishers failing in `publisher.log`, and the factory is never consulted. The cost is that a failure specific to one item, such as one that cannot be serialised, also suspends JMS for one interval. The logger cannot tell that apart from a dead connection. During that interval items still reach the debug stream rather than vanishing, so I accept the trade.

I could have dropped items during an outage instead of writing them out. But the whole point of a log is that the record survives, and the debug stream is already where this class sends its own trouble reports. Dropping is still available through `SWALLOW_LOG`. A fallback to `System.out` would mix with application output and would blur the meaning of `LOG_TO_SYSTEM_OUT`, so I keep the fallback on `DebugStream.debugLog()`.

To keep `log` readable, I move the pool path into a private `publish` helper. It owns the checkout, the two failure branches and the checkin. The outer `log` keeps its `SWALLOW_LOG` check, its `LOG_TO_SYSTEM_OUT` branch and a catch of every `Throwable`, so logging still never throws to the caller. The outer `CreateException` catch has to go: `publish` handles that checked exception itself, and a catch of a checked exception that the try block cannot throw would not compile. The outer catch now mainly covers a failing `toString` on the `System.out` path. It also covers a failure while writing the fallback, and it keeps its old message text.

The state is a handful of static fields guarded by one lock object: `outageStart`, `retryAt`, `retryInProgress` and `fallbackCount`. `beginAttempt` decides under the lock whether a call goes through normally, as the single retry, or to the fallback. `publishSucceeded` clears everything and reports. `publishFailed` pushes `retryAt` forward and releases the retry slot. It returns whether this failure opened the outage, so only the first failure prints the long message. A retry that fails prints one short "still unavailable" line. That is at most one line per interval, which is the point. With `DEBUG`, stack traces are still printed for every failure, as today.

The retry slot must be released on every path. A successful retry clears it in `publishSucceeded` before anything is printed. A failed retry clears it in `publishFailed`, which both catch branches reach through `reportFailure` before the fallback is written. So even if the item's `toString` then throws, the slot is already free.

Several threads can fail at the same moment when an outage begins. Only the one that finds `outageStart` at zero reports it; the others fall through without a message.

Two public methods are added because users must call them by name: `isPublishingSuspended` and `retryPublishingNow`. The second only clears `retryAt` while an outage is open. It does not itself publish, so the next ordinary log call becomes the retry. That keeps all the JMS work on the logging path.

The pooled publishers themselves are untouched. A publisher that threw still goes back to the pool, as the finally block did before. The factory still wraps `MOMInitializationException` into `CreateException` with the root cause, but its comment says `log` reports it. That becomes false once the reporting lives in `publish`, so I mend it. The class comment gains a sentence about the outage behaviour and the new property.

Callers see no signature change. `Logger.log(MessageType.WARNING, "CLISCH", 4)` and the `AdminActivityItem` style calls still build the same items and reach `log(ILogItem)`. With JMS healthy, the only new work per call is two uncontended synchronized checks. `SWALLOW_LOG` still wins over everything, and `LOG_TO_SYSTEM_OUT` still prints the item and never touches the pool or the outage state.

A test should set the retry-interval property before the class loads, since it is read once. It should then drive a failing publisher path and check that `isPublishingSuspended` turns true after the first failure and that later calls do not reach the pool. It should also check that `retryPublishingNow` lets one call through and that a successful publish clears the state. Tests that run with the `System.out` flag should still see exactly one printed line per item.

@@ -12,6 +12,11 @@
 /**
  * Provides methods for accessing the logging facility.  Logs are sent
  * via JMS.
+ * <p>
+ * When publishing fails, JMS publishing is suspended for a retry interval
+ * (see the com.dralavik.fs.logging.retry-interval system property). While it
+ * is suspended, log items are written to the debug stream instead of being
+ * lost, and once the interval has passed a single caller retries JMS.
  */
 public class Logger {
 
@@ -51,6 +56,17 @@
 	 */
 	private static final int POOL_SIZE =
 		Integer.getInteger("com.dralavik.fs.logging.pool-size", Integer.MAX_VALUE);
+
+	/**
+	 * How long, in milliseconds, JMS publishing stays suspended after a failure
+	 * before one caller may try again.
+	 * To use, include the system property:<PRE>
+	 *	-Dcom.dralavik.fs.logging.retry-interval=60000</PRE>
+	 * With no property set, the interval is 30000. A value of zero or less turns
+	 * suspension off, so every call tries JMS as it did before.
+	 */
+	private static final long RETRY_INTERVAL =
+		Long.getLong("com.dralavik.fs.logging.retry-interval", 30000L).longValue();
 	
 	/**
 	 * Pool of LogPublisher objects, sized by the
@@ -60,6 +76,32 @@
 		new ObjectPool(new LogPublisherFactory(),
 			LogPublisher.class,
 			POOL_SIZE);
+
+	//======== Outage State ========//
+
+	/** Guards all of the outage fields below. */
+	private static final Object outageLock = new Object();
+
+	/** Time at which the current outage began, or 0 while publishing is healthy. */
+	private static long outageStart = 0L;
+
+	/** Earliest time at which the next JMS attempt may be made during an outage. */
+	private static long retryAt = 0L;
+
+	/** True while one caller is retrying JMS; other callers keep using the fallback. */
+	private static boolean retryInProgress = false;
+
+	/** Number of items written to the debug stream during the current outage. */
+	private static long fallbackCount = 0L;
+
+	/** The caller publishes as usual. */
+	private static final int ATTEMPT_NORMAL = 0;
+
+	/** The caller is the single retry after the interval has passed. */
+	private static final int ATTEMPT_RETRY = 1;
+
+	/** Publishing is suspended; the caller writes the item to the debug stream. */
+	private static final int ATTEMPT_SUSPENDED = 2;
 
 	//======== Logging Methods ========//
 
@@ -70,30 +112,51 @@
 			return;
 		}
 		
-		LogPublisher publisher = null;
-
 		try {
 			if (LOG_TO_SYSTEM_OUT) {
 				// Printing uses the item's toString, and no publisher is checked out on this path.
 				System.out.println(logItem);
 			} else {
-				// Checkout may create a publisher through LogPublisherFactory. A failure to create
-				// one arrives as CreateException.
-				publisher = (LogPublisher)pool.checkout();
-				publisher.log(logItem);
-			}
-		} catch(ObjectPool.CreateException ex) {
-			DebugStream.debugLog().println("Unable to create a new JMS publisher, please check JMS server status.");				
-			if (Logger.DEBUG) {
-				ex.printStackTrace(DebugStream.debugLog());
+				publish(logItem);
 			}
 		} catch(Throwable t) {
-			// Catches every Throwable, so logging never throws to the caller. Failures only reach
-			// the debug stream, and stack traces only when DEBUG is set.
+			// Catches every Throwable, so logging never throws to the caller. JMS failures are
+			// handled in publish; what arrives here is a failure to print the item. Failures only
+			// reach the debug stream, and stack traces only when DEBUG is set.
 			DebugStream.debugLog().println("Unable to publish JMS message, please check JMS server status.");				
 			if (Logger.DEBUG) {
 				t.printStackTrace(DebugStream.debugLog());
 			}
+		}
+	}
+
+	/**
+	 * Sends one item through a pooled publisher. While publishing is suspended
+	 * the item goes to the debug stream instead, and a failed attempt writes it
+	 * there as well, so no item is lost silently.
+	 */
+	private static void publish(ILogItem logItem) {
+		int attempt = beginAttempt();
+		if (attempt == ATTEMPT_SUSPENDED) {
+			writeFallback(logItem);
+			return;
+		}
+		boolean retrying = (attempt == ATTEMPT_RETRY);
+		LogPublisher publisher = null;
+
+		try {
+			// Checkout may create a publisher through LogPublisherFactory. A failure to create
+			// one arrives as CreateException.
+			publisher = (LogPublisher)pool.checkout();
+			publisher.log(logItem);
+			publishSucceeded();
+		} catch(ObjectPool.CreateException ex) {
+			reportFailure("Unable to create a new JMS publisher, please check JMS server status.", ex, retrying);
+			writeFallback(logItem);
+		} catch(Throwable t) {
+			// A broken connection and a bad item look the same here, so both suspend publishing.
+			reportFailure("Unable to publish JMS message, please check JMS server status.", t, retrying);
+			writeFallback(logItem);
 		}
 		finally {
 			// Only a publisher that was actually checked out goes back, including when publishing
@@ -327,10 +390,130 @@
 			exception));
 	}
 
+	//======== Publishing Status ========//
+
+	/**
+	 * Tells whether JMS publishing is currently suspended after a failure.
+	 * @return true while log items are being written to the debug stream
+	 */
+	public static boolean isPublishingSuspended() {
+		synchronized (outageLock) {
+			return outageStart != 0L;
+		}
+	}
+
+	/**
+	 * Lets the next log call retry JMS at once instead of waiting for the
+	 * retry interval. Has no effect while publishing is healthy.
+	 */
+	public static void retryPublishingNow() {
+		synchronized (outageLock) {
+			if (outageStart != 0L) {
+				retryAt = 0L;
+			}
+		}
+	}
+
 	//======== Utility Methods ========//
 
 	/** Private constructor (do not allow construction) */
 	private Logger() {
+	}
+
+	/**
+	 * Decides how the caller may proceed: as usual, as the single retry once
+	 * the interval has passed, or with the fallback while publishing is suspended.
+	 */
+	private static int beginAttempt() {
+		synchronized (outageLock) {
+			if (outageStart == 0L) {
+				return ATTEMPT_NORMAL;
+			}
+			if (retryInProgress || System.currentTimeMillis() < retryAt) {
+				return ATTEMPT_SUSPENDED;
+			}
+			retryInProgress = true;
+			return ATTEMPT_RETRY;
+		}
+	}
+
+	/**
+	 * Ends an outage, if there is one, and reports how long it lasted and how
+	 * many items went to the debug stream meanwhile.
+	 */
+	private static void publishSucceeded() {
+		long started;
+		long written;
+		synchronized (outageLock) {
+			if (outageStart == 0L) {
+				return;
+			}
+			started = outageStart;
+			written = fallbackCount;
+			outageStart = 0L;
+			retryAt = 0L;
+			retryInProgress = false;
+			fallbackCount = 0L;
+		}
+		DebugStream.debugLog().println("JMS publishing resumed after "
+			+ (System.currentTimeMillis() - started) + " ms; "
+			+ written + " log item(s) were written to the debug stream meanwhile.");
+	}
+
+	/**
+	 * Records a failed attempt and moves the next retry one interval ahead.
+	 * @return true when this failure begins a new outage, or always when
+	 *	suspension is turned off
+	 */
+	private static boolean publishFailed(boolean retrying) {
+		if (RETRY_INTERVAL <= 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (outageLock) {
+			retryAt = now + RETRY_INTERVAL;
+			if (retrying) {
+				retryInProgress = false;
+			}
+			if (outageStart != 0L) {
+				return false;
+			}
+			outageStart = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Reports a failed attempt once per outage, with one short line for each
+	 * failed retry, and the stack trace whenever DEBUG is set.
+	 */
+	private static void reportFailure(String message, Throwable t, boolean retrying) {
+		if (publishFailed(retrying)) {
+			DebugStream.debugLog().println(message);
+			if (RETRY_INTERVAL > 0L) {
+				DebugStream.debugLog().println("Suspending JMS publishing for " + RETRY_INTERVAL
+					+ " ms; log items are written to the debug stream until it resumes.");
+			}
+		} else if (retrying) {
+			DebugStream.debugLog().println("JMS publishing is still unavailable, next attempt in "
+				+ RETRY_INTERVAL + " ms.");
+		}
+		if (Logger.DEBUG) {
+			t.printStackTrace(DebugStream.debugLog());
+		}
+	}
+
+	/**
+	 * Writes an item that could not be published to the debug stream, using
+	 * its toString, and counts it against the current outage.
+	 */
+	private static void writeFallback(ILogItem logItem) {
+		synchronized (outageLock) {
+			if (outageStart != 0L) {
+				fallbackCount++;
+			}
+		}
+		DebugStream.debugLog().println("Unpublished log item: " + logItem);
 	}
 
 	/**
@@ -340,7 +523,8 @@
 		implements ObjectPool.ObjectFactory {
 		/**
 		 * Wraps MOMInitializationException as the pool's CreateException, with the original kept
-		 * as the root cause. log reports it through its CreateException branch.
+		 * as the root cause. publish reports it through its CreateException branch and
+		 * suspends publishing for the retry interval.
 		 */
 		public Object create() throws ObjectPool.CreateException {
 			try {
